The Young's modulus calculator forgets everything as soon as the screen is left. A user who works out a modulus, looks up a value elsewhere in the app and comes back finds both panels empty and has to type every number again. The screen already opens the app's shared preferences and then never uses them. Each panel should remember the inputs and result of its last successful calculation and show them again when the calculator reopens. Pressing a panel's reset should clear that panel and make it stop remembering.

The screen has two panels that are deliberately kept apart. The first divides stress by strain and writes the quotient into `quotientOutput`. The second multiplies a modulus by `strainInput1` and writes the product into `productOutput`. Each reset button clears only its own panel's inputs and result. In `onCreate` the activity also calls `getSharedPreferences("myPref", Context.MODE_PRIVATE)` and stores the result in `preferences`, but nothing in the class ever reads or writes that field. Every value the user types exists only in the views of the current activity instance.

That makes the calculator tiresome for the kind of back-and-forth use it invites. It is reached from the app's calculators list, where it is registered under "Young's Modulus Calculator". So it is probably opened, left and reopened as a fresh activity instance. Each time, both panels start empty. The result fields are plain TextViews and probably do not keep their text across a configuration change either. So even a rotation can lose a result that the EditTexts above it still show.

The preference handle is already there, so the natural fix is to persist each panel through it. I do not want to keep live typing in progress. The sensible unit to remember is a finished calculation: the two input strings exactly as entered, plus the result string exactly as shown. Because the save happens only on the success path, after both `Double.parseDouble` calls have returned, a lone "." or a blank field is never stored. Those cases are rejected earlier with a toast. Any input that makes parsing throw is also never stored, because the exception leaves the branch before the save. Whatever is restored later is therefore something the calculator itself once accepted.

I could save everything in `onStop` instead. That method already exists and already brackets the screen for analytics. But saving there would also store half-typed or invalid inputs next to a result computed from different, older inputs. A restored screen would then show numbers that do not belong together. Saving at the moment of calculation keeps each triple consistent by construction. Clearing at the moment of reset keeps "reset" meaning what the user expects.

The two panels must stay independent here too, as they are everywhere else in the class. Each panel gets its own three keys: stress, strain and quotient for the first, and modulus, second strain and product for the second. They are written together in one editor transaction and removed together in one transaction. The reset for the division panel removes only the division keys, and the reset for the multiplication panel removes only its own. The existing comment that the division reset leaves the multiplication inputs and result untouched stays true for the stored values as well.

The preference file is named generically ("myPref"), so other screens probably share it. To avoid collisions I prefix every key with "youngMod". The keys are held in private constants so that the save, reset and restore paths cannot drift apart. These are new keys only. Nothing that already exists in that file is read differently or overwritten.

Restoring happens once in `onCreate`, after `setupNavigation` and before the listeners are attached. By that point `preferences` has been assigned and all six views have been found. The early-return path taken when `SplashActivity.launchState` is 0 leaves before `preferences` is assigned, and it never reaches the restore either, so that ordering stays safe. A panel is refilled only when all three of its keys are present. This guards against a partial set, even though the code as planned always writes and removes them as a group. Restoring uses `setText` on the EditTexts and the result TextView. That fires nothing here, because no text watchers are attached.

On a rotation, the platform restores the EditTexts' own saved state after `onCreate`. If the user edited an input after the last calculation, the edited text wins over the restored one. The result view then shows the last successful result rather than going blank. I think that is an acceptable and even helpful outcome, and it is the same situation as before pressing calculate.

To make the save possible, the success branches change slightly. Each one reads the two input strings once into locals, builds the display string once, sets it on the output and then stores the same three strings. The text written to the views does not change. `divide` and `multiply` keep their float narrowing, and the suffix stays " N/m^2". The existing example comments above each branch therefore remain accurate.

Here is an example. Today, entering stress 200000000 and strain 0.001 and pressing calculate shows "2.0E11 N/m^2". Leaving the screen and reopening it shows two empty inputs and an empty result. With the change, the reopened screen shows "200000000" and "0.001" in the division inputs and "2.0E11 N/m^2" beneath them. Pressing that panel's reset empties it, and the next reopening starts it empty again. In the multiplication panel, entering modulus 2e11 and strain 0.001 shows "2.0E8 N/m^2" as before. It now also comes back on reopen, unaffected by anything done to the division panel.

A strain of 0 in the division panel still produces "Infinity N/m^2", exactly as the existing comment says, and that text is saved and restored like any other displayed result. Input stored with surrounding spaces, such as " 5 ", is restored exactly as typed, and it parses again the same way, since `Double.parseDouble` ignores the spaces.

A test should pin several things down. A successful division stores exactly the typed stress and strain and the displayed quotient. Rejected input, a lone "." or a blank field, leaves the stored values untouched. Resetting one panel removes only that panel's keys. A new activity instance refills each panel from complete stored triples and leaves a panel empty when its values are absent. I use `apply` rather than `commit`, so the write does not block the click handler.

@@ -43,6 +43,17 @@
 					resetMultiplyButton;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Keys under which each panel remembers the inputs and result of its last successful
+	 * calculation; the two panels are stored and cleared independently.
+	 */
+	private static final String PREF_STRESS = "youngModStress";
+	private static final String PREF_STRAIN = "youngModStrain";
+	private static final String PREF_QUOTIENT = "youngModQuotient";
+	private static final String PREF_MODULUS = "youngModModulus";
+	private static final String PREF_STRAIN1 = "youngModStrain1";
+	private static final String PREF_PRODUCT = "youngModProduct";
 	private LinearLayout adLayout;
 	
 	@Override
@@ -77,6 +88,8 @@
 		setupNavigation(getIntent().getStringExtra("title"),
 				null, null, true);
 
+		restoreSavedPanels();
+
 		visibleFlag = false;	
 
 		divideButton.setOnClickListener(new View.OnClickListener()
@@ -101,7 +114,15 @@
 						// Example: stress 200000000 and strain 0.001 give 2.0E11 N/m^2. A strain
 						// of 0 does not throw; double division yields Infinity, which is shown as
 						// text.
-						quotientOutput.setText(divide(Double.parseDouble(stressInput.getText().toString()), Double.parseDouble(strainInput.getText().toString())) + " N/m^2");
+						String stressText = stressInput.getText().toString();
+						String strainText = strainInput.getText().toString();
+						String result = divide(Double.parseDouble(stressText), Double.parseDouble(strainText)) + " N/m^2";
+						quotientOutput.setText(result);
+						preferences.edit()
+							.putString(PREF_STRESS, stressText)
+							.putString(PREF_STRAIN, strainText)
+							.putString(PREF_QUOTIENT, result)
+							.apply();
 					}
 				}
 				else
@@ -122,6 +143,11 @@
 				quotientOutput.setText("");
 				stressInput.setText("");
 				stressInput.requestFocus();
+				preferences.edit()
+					.remove(PREF_STRESS)
+					.remove(PREF_STRAIN)
+					.remove(PREF_QUOTIENT)
+					.apply();
 			}
 		});
 		
@@ -143,7 +169,15 @@
 					else
 					{
 						// Example: modulus 2e11 and strain 0.001 give 2.0E8 N/m^2.
-						productOutput.setText(multiply(Double.parseDouble(modulusInput.getText().toString()), Double.parseDouble(strainInput1.getText().toString())) + " N/m^2");
+						String modulusText = modulusInput.getText().toString();
+						String strainText = strainInput1.getText().toString();
+						String result = multiply(Double.parseDouble(modulusText), Double.parseDouble(strainText)) + " N/m^2";
+						productOutput.setText(result);
+						preferences.edit()
+							.putString(PREF_MODULUS, modulusText)
+							.putString(PREF_STRAIN1, strainText)
+							.putString(PREF_PRODUCT, result)
+							.apply();
 					}
 				}
 				else
@@ -163,6 +197,11 @@
 				productOutput.setText("");
 				strainInput1.setText("");
 				strainInput1.requestFocus();
+				preferences.edit()
+					.remove(PREF_MODULUS)
+					.remove(PREF_STRAIN1)
+					.remove(PREF_PRODUCT)
+					.apply();
 			}
 		});	
 	}
@@ -180,6 +219,33 @@
 	{	
 		// Same float narrowing as divide, so both panels format results the same way.
 		return (float) (modulus * strain) + "";
+	}
+
+	/**
+	 * Refills each panel with the inputs and result of its last successful calculation. A panel
+	 * is restored only when all three of its values are stored.
+	 */
+	private void restoreSavedPanels()
+	{
+		String stress = preferences.getString(PREF_STRESS, null);
+		String strain = preferences.getString(PREF_STRAIN, null);
+		String quotient = preferences.getString(PREF_QUOTIENT, null);
+		if(stress != null && strain != null && quotient != null)
+		{
+			stressInput.setText(stress);
+			strainInput.setText(strain);
+			quotientOutput.setText(quotient);
+		}
+
+		String modulus = preferences.getString(PREF_MODULUS, null);
+		String strain1 = preferences.getString(PREF_STRAIN1, null);
+		String product = preferences.getString(PREF_PRODUCT, null);
+		if(modulus != null && strain1 != null && product != null)
+		{
+			modulusInput.setText(modulus);
+			strainInput1.setText(strain1);
+			productOutput.setText(product);
+		}
 	}
 
 	/**
